When a picture cannot be used, the month panel tells the user almost nothing. Every failure produces the same "The picture you have selected is not valid" message. It does not name the file or say whether the file is missing, a folder, unreadable, empty or simply not an image. Dropping several files pops up one dialog per bad file, in the middle of loading the others. A dropped file whose path cannot be resolved is ignored without any message at all. Failures should name the file and give a concrete reason. A drop should report all of its problems together once, after every file has been tried.

Today both ways of choosing a picture end in setImage. The file chooser passes the selected absolute path, and the drop listener passes each dropped file's canonical path. setImage asks ImageUtil.getThumbnail for an icon. If that returns null, it shows a modal error dialog with the fixed text "The picture you have selected is not valid" and returns, leaving the previous thumbnail and mImgPath in place. Nothing checks the file itself beforehand, so every kind of failure collapses into that one null and that one sentence.

The drop handler has two further gaps. First, it wraps getCanonicalPath in a try block whose catch for IOException is empty, so a file whose path cannot be resolved vanishes without any sign. Second, it calls setImage once per file, and setImage shows its dialog right away. Dropping five files of which three are bad therefore gives three identical blocking dialogs, none naming a file, interleaved with the loading of the good ones. The user cannot tell which files failed.

Two example drops show the difference. Say a folder "/home/u/pics" and a valid "/home/u/a.jpg" are dropped together. With the present lines, the folder's path goes to getThumbnail, which presumably gets no image and returns null. One dialog appears with the generic sentence; after it is closed, a.jpg loads. With the new lines, a.jpg loads and mImgPath becomes its path. The folder is rejected before any decoding is tried. Once both have been handled, a single dialog reads "1 of 2 dropped files could not be used as pictures:" followed by the folder's path and the reason "This is a folder, not a picture file."

Second example: a file chosen through the dialog that was deleted in the meantime, or a name typed into the chooser for a file that does not exist. The chooser still approves it. Today that ends in the same generic sentence. With the new lines the dialog keeps the familiar opening "The picture you have selected is not valid", then adds the path and "The file does not exist."

The core restructuring is to separate loading from reporting. I move the body of setImage into a private loadImage that returns null on success and a human-readable reason on failure. On success it performs the swap exactly as before: set mImgPath, removeAll, add the clickable label, updateUI. setImage keeps its null guard and becomes the single-file path used by browseAction. It calls loadImage and, on failure, shows one dialog that names the file. The drop listener calls loadImage directly and collects the reasons itself. That is what allows one combined report per drop.

I considered keeping setImage as the only entry point and having it return a boolean. That would still leave the drop handler unable to say why a file failed, and it would keep the dialog inside the loop. Returning the reason string keeps the decision about how to present the failure with the caller, which is the part that really differs between the two routes.

Before the thumbnail is built, a small static check inspects the file and returns the first problem it finds. It checks whether the file exists, whether it is a directory, whether it is readable and whether it has zero length, in that order. These are the failures a user can actually act on: restore the file, pick the image rather than its folder, fix permissions, re-copy a truncated file. Only when all of them pass is getThumbnail called. If that still returns null, the reason becomes "The file is not a supported picture format or could not be decoded." That is the only honest thing to say without knowing more about ImageUtil's internals, which probably swallow their own decoding errors.

I deliberately do not wrap getThumbnail in a catch for runtime exceptions. Whether it throws at all is something I would still have to check in ImageUtil, and masking unexpected errors behind a friendly sentence is not what this change is about. The checks happen before the thumbnail is built, so a rejected file never touches mContentPanel. The existing guarantee that a failed load leaves the previous picture and path untouched still holds, and I rewrite the comment at that spot to cover every failure, not just a missing thumbnail.

In the drop listener, an IOException from getCanonicalPath is no longer discarded. It becomes an entry naming the file's absolute path with "The path could not be resolved:" followed by the exception message, and the loop continues with the next file. Successful files still load in turn, so the last valid image is still the one left showing. I extend the comment above the listener to say that failures are gathered and reported together afterwards. The header comment also claims that both routes end in setImage. That becomes false once the drop route goes through loadImage, so I reword it to describe the shared loading step and the two ways failures are reported.

The combined report is produced by a helper that does nothing when the list is empty, so a clean drop stays silent as it does today. When exactly one file was dropped, it opens with "The dropped file could not be used as a picture:". Otherwise it states how many of how many files failed, so the user can see that the rest did load. Each entry is the path followed by an indented reason, built by a tiny formatting helper that the single-file dialog uses too, which keeps both messages looking alike. The dialog keeps the title "Error" and the ERROR_MESSAGE type that the current one uses, and it is still parented to getParent().

The lists need java.util.ArrayList and java.util.List imports. I spell out the generic type on the ArrayList rather than relying on the diamond, which fits the rest of this class's style and stays valid whatever source level the build uses.

Nothing a caller relies on moves. getImgPath still returns null until an image loads and the path that loaded afterwards. For a file-chooser pick that is the absolute path, and for a drop it is the canonical path, exactly as the existing tests expect. setImgPath is untouched, and browseAction keeps its name, so the action-map lookup by "browseAction" still binds the button. The chooser still records the chosen path in UserSession.lastSelectedDir before loading, which I leave alone because it has nothing to do with reporting errors.

Edge cases: an empty drop array produces no dialog. A drop where every file fails leaves the old picture, or the button, in place and shows one dialog listing all of them. A zero-byte file with an image extension is now rejected as empty instead of being handed to the decoder. A path that loads successfully is never listed, even if an earlier file in the same drop failed.

A test should pin down several behaviours. Dropping a directory together with a valid picture ends with the picture's canonical path in getImgPath and exactly one error dialog that contains the directory's path. Dropping only invalid files keeps getImgPath at its previous value. Selecting a nonexistent file yields a dialog that mentions the path and "does not exist". A successful drop opens no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Panel for one month's picture: a titled box that first shows a "Select Picture" button and, once
  * an image is chosen by file dialog or dropped onto it, shows a thumbnail instead. Both routes end
- * in setImage, which builds the thumbnail, remembers the path and swaps the box's contents.
+ * in loadImage, which checks the file, builds the thumbnail, remembers the path and swaps the box's
+ * contents. A file chosen by dialog that cannot be used is reported at once, naming the file and
+ * the reason; failures among dropped files are gathered and reported together after the drop.
  * Clicking the thumbnail runs browseAction again. The stored path is what getImgPath hands back,
  * and it stays null until an image loads.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -74,14 +78,25 @@
         new FileDrop(System.out, mContentPanel, new FileDrop.Listener() {
 
             // Each dropped file is loaded in turn, so when several files are dropped, the last
-            // valid image is the one left showing.
+            // valid image is the one left showing. Files that cannot be used are collected and
+            // reported together in one dialog once all of them have been tried.
             public void filesDropped(java.io.File[] files) {
+                List<String> failures = new ArrayList<String>();
                 for (int i = 0; i < files.length; i++) {
+                    String path;
                     try {
-                        setImage(files[i].getCanonicalPath());
+                        path = files[i].getCanonicalPath();
                     } catch (IOException e) {
+                        failures.add(describeFailure(files[i].getAbsolutePath(),
+                                "The path could not be resolved: " + e.getMessage()));
+                        continue;
+                    }
+                    String reason = loadImage(path);
+                    if (reason != null) {
+                        failures.add(describeFailure(path, reason));
                     }
                 }
+                reportDropFailures(failures, files.length);
             }
         });
     }
@@ -119,14 +134,32 @@
             return;
         }
 
+        String reason = loadImage(imgPath);
+        if (reason != null) {
+            JOptionPane.showMessageDialog(getParent(), "The picture you have selected is not valid:\n\n"
+                    + describeFailure(imgPath, reason), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tries to show the given file as this month's picture.
+     * 
+     * @param imgPath
+     *            path of the picture file
+     * @return null if the picture was loaded, otherwise a message saying why it could not be used
+     */
+    private String loadImage(String imgPath) {
+        // Any failure leaves the previous image and path untouched.
+        String problem = checkImageFile(imgPath);
+        if (problem != null) {
+            return problem;
+        }
+
         int thumbSize = mContentPanel.getMaximumSize().width - 25;
         ImageIcon icon = ImageUtil.getThumbnail(imgPath, thumbSize);
 
-        // A file that yields no thumbnail leaves the previous image and path untouched.
         if (icon == null) {
-            JOptionPane.showMessageDialog(getParent(), "The picture you have selected is not valid", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return;
+            return "The file is not a supported picture format or could not be decoded.";
         }
 
         mImgPath = imgPath;
@@ -154,6 +187,58 @@
         // Refreshes the panel after its children were swapped, so the new label is laid out and
         // painted.
         updateUI();
+        return null;
+    }
+
+    /**
+     * Checks that the given path names a readable, non-empty file before it is decoded.
+     * 
+     * @param pImgPath
+     *            path of the picture file
+     * @return null if the file looks usable, otherwise a message describing the problem
+     */
+    private static String checkImageFile(String pImgPath) {
+        File file = new File(pImgPath);
+        if (!file.exists()) {
+            return "The file does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "This is a folder, not a picture file.";
+        }
+        if (!file.canRead()) {
+            return "The file cannot be read. Please check its access permissions.";
+        }
+        if (file.length() == 0) {
+            return "The file is empty.";
+        }
+        return null;
+    }
+
+    private static String describeFailure(String pImgPath, String pReason) {
+        return pImgPath + "\n    " + pReason;
+    }
+
+    /**
+     * Shows one dialog listing every dropped file that could not be used. Does nothing if all
+     * files were loaded.
+     */
+    private void reportDropFailures(List<String> pFailures, int pDropped) {
+        if (pFailures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        if (pDropped == 1) {
+            msg.append("The dropped file could not be used as a picture:\n\n");
+        } else {
+            msg.append(pFailures.size()).append(" of ").append(pDropped)
+                    .append(" dropped files could not be used as pictures:\n\n");
+        }
+        for (String failure : pFailures) {
+            msg.append(failure).append("\n\n");
+        }
+
+        JOptionPane.showMessageDialog(getParent(), msg.toString().trim(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
